Downloading contract evidence only works while the server sends Content-Disposition in one exact layout: a third `;`-separated part that is at least 18 characters long. A header with just `filename="x.zip"`, a different charset label, or an encoded `;` inside the name makes the download callback throw instead of delivering the file. A missing header gives the caller a null name.

The file name should be read from the standard `filename*=` or `filename=` parameter wherever it appears. When no usable name can be found, the download should still succeed under the usual default name, 出证文件.zip.

Today downloadSteam reads the whole body into a byte array and then works out a name. It URL-decodes the entire Content-Disposition value with Base64Utils.toURLDecoder and splits the decoded text on `;`. It takes element 2 and cuts off the first 18 characters. It then runs the result through `new File(...).getName()` after turning backslashes into slashes. The fixed index and the fixed offset only fit one header shape: `attachment; filename="..."; filename*=UTF-8''...`. In that shape the third part begins with a space, and ` filename*=UTF-8''` is exactly 18 characters. Any other shape fails.

The failure modes follow directly from those lines. A header with only two parts makes `split(";")[2]` throw ArrayIndexOutOfBoundsException. A third part shorter than 18 characters makes `substring(18)` throw. A charset label of a different length cuts the name at the wrong place. Because the whole header is decoded before it is split, a name with `%3B` turns into a real `;` and shifts the parts.

All of these exceptions escape from onResponse. On Android, Retrofit probably delivers that callback on the main thread, so this is likely a crash rather than a call to OnFail. When Content-Disposition is absent, toURLDecoder is called with null. It probably returns null, and then the success callback receives a null name. The only default name, 出证文件.zip, sits in the `headers == null` branch, which OkHttp practically never takes.

What I want is a small parser for this one header. It walks every `;`-separated parameter and recognises `filename*=` and `filename=` case-insensitively, wherever they stand. It prefers the extended form. For that form it drops everything up to and including the `''` that ends the charset and language prefix, so `UTF-8''`, `utf-8''` or any other label all work. For the plain form it strips one pair of surrounding double quotes. Only the chosen value is URL-decoded, after the split, so an encoded `;` stays part of the name. I keep the backslash-to-slash step and getName, so a value carrying a directory part still yields only the last segment. The parser returns null when it finds nothing usable.

downloadSteam then needs only one rule. If the parsed name is empty, it uses the default. I move 出证文件.zip into a private constant so the fallback and the old `headers == null` case share one value. The empty-name check now comes after the header lookup, so it covers a missing header, a header without a filename parameter, an empty value and a null result from the decoder. That means the success callback never receives a null or empty name.

I considered keeping the current decode-then-split order and only guarding the index and length. That would stop the crashes, but it would still misread headers in any other order and still break names with an encoded `;`. It would also silently fall back to the default for a perfectly valid `filename="x.zip"`. I also considered sending header problems to OnFail. But the bytes are already in memory and valid, and losing a good download because of its name is worse than saving it under the default name. So parse failures fall back instead of failing.

Decoding per value with the same Base64Utils.toURLDecoder keeps the decoding behaviour the file already relies on. It probably wraps URLDecoder, so a `+` in a plain name still becomes a space, exactly as happens today when the whole header is decoded. I apply the decoder only to the extracted name, not to the parameter keys, which never need it. If the decoder returns null for a malformed escape, the parser returns null and the default name applies, where today the success callback would have received a null name.

Example one is the header `attachment; filename="report.zip"; filename*=UTF-8''report.zip`. Today the third part is ` filename*=UTF-8''report.zip`, and dropping 18 characters leaves `report.zip`. With the new lines the extended parameter is found, the text after `''` is `report.zip`, and decoding leaves it unchanged. The result is the same, so callers that work today keep getting the same name.

Example two is `attachment; filename="report.zip"`. Today the split yields two parts, and index 2 throws inside onResponse. With the new lines there is no extended parameter, the plain value `"report.zip"` loses its quotes, and the caller receives `report.zip`.

Example three is `attachment; filename*=utf-8''a%3Bb.zip`. Today the whole header decodes to `attachment; filename*=utf-8''a;b.zip`, the third part is `b.zip`, and `substring(18)` throws. With the new lines the value `a%3Bb.zip` is isolated first and then decoded to `a;b.zip`. A response with no Content-Disposition at all now yields 出证文件.zip instead of a null name.

Other edge cases: an empty extended value such as `filename*=` falls back to the plain parameter rather than to the default. A value that reduces to nothing after getName, such as a lone slash, also takes the default. Keys are matched after trimming and lowercasing with Locale.ROOT. That avoids locale-dependent case mapping and needs a new import of java.util.Locale. A parameter like `filenamex=` is not matched, because the match requires the `=` right after the key.

The comments have to follow. The file's header comment and the downloadSteam Javadoc should mention the fallback name. The inline comments about the third part and the 18-character cut, and the one saying a null name still reaches the success callback, would become false, so they go with the lines they describe. The backslash comment moves into the parser next to the code it explains.

Nothing else in the file is touched. The four JSON methods, the request body, the bearer header, and the OnFail path for unsuccessful replies and unreadable bodies all stay as they are. ContractDetailActivity, the one caller of downloadSteam, keeps the same signature and callbacks. It only ever sees a non-empty name where it used to see null, or where the app crashed.

A unit test of the parser should pin down the examples above. The quoted plain form, the extended form with `UTF-8''` and with `utf-8''`, and both forms together, where the extended one must win, need cases. So do the encoded `;`, a backslash path reduced to its last segment, and an empty or null header returning null. A test of downloadSteam with a header lacking any filename should assert that 出证文件.zip reaches downloadContractEvidenceSuc.

@@ -5,7 +5,7 @@
  * They treat error code "0" as success, then re-serialise its data field and parse it into the
  * result type. Any other outcome ends in the listener's failure callback, mostly with the HTTP
  * status message. downloadSteam instead keeps the raw reply bytes and takes a file name from the
- * Content-Disposition header.
+ * Content-Disposition header, falling back to a default name when none can be read.
  */
 package com.fenbefen.QianBH.utils.imageUtil;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -65,6 +66,11 @@
      * Built once at class load and shared by every method here.
      */
     static UploadImageService uploadImageService = retrofit.create(UploadImageService.class);
+
+    /**
+     * Name handed to the download listener when the reply names no usable file.
+     */
+    private static final String DEFAULT_EVIDENCE_FILE_NAME = "出证文件.zip";
 
     public static void uploadSingleFile(String imageList, String token, UploadSingleFileListener uploadImagesListener) {
         // The JSON string is sent unchanged as the body, labelled as UTF-8 JSON.
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Reads the whole evidence file into memory and takes its name from Content-Disposition. An
+     * Reads the whole evidence file into memory and takes its name from Content-Disposition. When
+     * the header is missing or names no usable file, the default evidence file name is used. An
      * error reply or a failed read of the body is reported through OnFail.
      */
     public static void downloadSteam(String downloadJson, String token, DownloadContractEvidenceInterface evidenceInterface) {
@@ -254,24 +261,13 @@
                     Headers headers = response.headers();
                     LogUtil.LogDebug("response:" + response.toString());
                     if (headers != null) {
-                        String fileNameStr = headers.get("Content-Disposition");
-                        fileName = Base64Utils.toURLDecoder(fileNameStr);
+                        fileName = parseContentDispositionFileName(headers.get("Content-Disposition"));
                         LogUtil.LogDebug("fileName:" + fileName);
-                        // If decoding gives null, the success callback still fires, with a null
-                        // name.
-                        if (fileName != null) {
-                            // Takes the third ';'-separated part and drops its first 18
-                            // characters; fewer than three parts or a part shorter than 18
-                            // characters throws inside this callback.
-                            fileName = fileName.split(";")[2];
-                            fileName = fileName.substring(18);
-                            // Turning backslashes into '/' lets getName drop any directory part,
-                            // so "dir\sub\x.zip" becomes "x.zip".
-                            fileName = new File(fileName.replace('\\', '/')).getName();
-                            LogUtil.LogDebug("fileName:" + fileName);
-                        }
-                    } else {
-                        fileName = "出证文件.zip";
+                    }
+                    // A missing header, a header without a file name or an undecodable name all
+                    // fall back to the default, so the listener never receives an empty name.
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = DEFAULT_EVIDENCE_FILE_NAME;
                     }
                     evidenceInterface.downloadContractEvidenceSuc(fileName, stream);
                 } else {
@@ -286,5 +282,50 @@
         });
     }
 
+    /**
+     * Picks the file name out of a Content-Disposition header. The extended form
+     * filename*=charset''name is preferred over filename="name", wherever either appears. Only
+     * the chosen value is URL-decoded, so an encoded ';' inside a name no longer splits it.
+     * Returns null when the header is empty or names no usable file.
+     */
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String extendedName = null;
+        String plainName = null;
+        for (String part : contentDisposition.split(";")) {
+            String trimmed = part.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("filename*=")) {
+                String value = trimmed.substring("filename*=".length());
+                // Drops the charset and language prefix, such as UTF-8''.
+                int prefixEnd = value.indexOf("''");
+                if (prefixEnd >= 0) {
+                    value = value.substring(prefixEnd + 2);
+                }
+                extendedName = value;
+            } else if (lower.startsWith("filename=")) {
+                String value = trimmed.substring("filename=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plainName = value;
+            }
+        }
+        String fileName = !TextUtils.isEmpty(extendedName) ? extendedName : plainName;
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        fileName = Base64Utils.toURLDecoder(fileName);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // Turning backslashes into '/' lets getName drop any directory part,
+        // so "dir\sub\x.zip" becomes "x.zip".
+        fileName = new File(fileName.replace('\\', '/')).getName();
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
 
 }
